A query package can gain queries and be written to its XML file, but nothing lets a caller take a query back out or get rid of a package's stored file. Dropping a query today means rebuilding the whole package by hand. Retiring a package means working out its path outside this class, including the rule that maps an empty name to _Default_. Callers need to remove a query by name, ignoring case like lookups do. They also need to find, check and delete the file a package is stored in, using the same path rule that saving uses.

The class manages one named group of queries and the single XML file that stores it. Its public surface covers building a package up (addQuery), reading it back (getQuery, getQueries) and moving it between memory and disk (save, load). The write path is fully covered. There is no operation that shrinks a package and none that removes its file. The task is to add both, building on rules the class already owns rather than bolting on something generic.

The query map is a CaseInsensitiveMap, and the field comment says "GetUser" and "getuser" name the same query. getQuery and addQuery both honour that. Removal should too. A caller who asks to remove "getuser" from a package holding "GetUser" should get that query back, not null. Because the map already ignores case, calling remove on it gives this for free. I only have to make sure I go through the map and not through some copy of the keys.

For removeQuery I read the field directly instead of calling getQueries. getQueries creates the map on first use, and creating an empty map just to report that nothing was removed is pointless. createDocument follows the same pattern for the same reason, reading this.queries so that an empty package does not grow a map. A null or empty name returns null without touching anything, and so does an unknown name. The method returns the removed query so the caller can tell a hit from a miss.

I thought about detaching the removed query by calling setQueryPackage(null), since addQuery attaches with setQueryPackage(this). I am leaving the back reference alone. Query's own save method calls save on its package, so clearing the reference would make a later save through a removed query throw a NullPointerException. Keeping the reference means such a call writes the package without that query, which is harmless and matches what the package now holds. The removal only changes memory. The javadoc says that a save is needed to write the smaller package back.

The file side needs the path, and today that logic lives inside save. save maps a null or empty name (DEFAULT is "", so the equalsIgnoreCase check adds nothing beyond isNullOrEmpty) to DEFAULT_FILENAME. It then joins Database.getConfigPath(), the provider's name, Query.DIRECTORY and name + ".xml". Copying that into a delete method would leave two places to keep in step. A drift between them would mean deleting a different file from the one being written. So I move the rule into getFile and have save call it. save then keeps its mkdirs, writer and logging exactly as they are, and only the way it gets the File changes.

I add two forms of getFile. The instance form uses the package's own provider and name. The static form takes a Provider and a package name, so code that only knows a name can find the file without building a package first. The provider lookup by package name and the per-name loading loop probably benefit from that. The instance form just delegates to the static one, so the _Default_ mapping exists once. The static form keeps the existing local name "name" for the mapped file stem, so the join reads the same as it did in save.

Two examples with a provider named P, assuming Query.DIRECTORY is "query" as the save javadoc example already assumes. A package named "orders" resolves to config path / P / query / orders.xml, the same file save writes today. A package built with QueryPackage.DEFAULT, as the MySQL provider does, resolves to config path / P / query / _Default_.xml. That is the name load recognises and turns back into the empty package name. Both results match the current save output, so files that already exist are found, and nothing about the stored format changes.

exists is a thin check on getFile().exists(). I add it because "is this package stored yet" is a question callers otherwise answer by rebuilding the path. It also lets a caller avoid a delete, or a pointless save, without touching the filesystem in other ways.

delete removes the package's file and leaves the queries in memory. A later save recreates the file, and a caller can pair removing every query with deleting the file if that is what they mean. A file that is already missing counts as success, since the goal is "no file left for this package". Reporting false there would only push an exists check onto every caller. When File.delete returns false on an existing file, for example because of permissions or a lock, I log an error and return false. On success I log at info level in the same shape as save's "save at ... success!" message, using the Logger.info and Logger.error format calls the class already makes.

delete does not touch updateTime. The provider compares a package's update time with a stored one to decide which copy is newer. For the MySQL path that time comes from database timestamps, not from the file. Resetting it on delete would quietly change that comparison for callers that never asked for it. If a caller wants the package to look unloaded afterwards, setUpdateTime(null) already gives the epoch reading documented in getUpdateTime.

Like save, the new file methods need a provider, because its name is part of the path. A package created with only a name, as the Oracle provider does when it builds fresh packages, fails in getFile, exists and delete just as it already fails in save. I keep that behaviour the same rather than inventing a fallback directory. I note it in the getFile javadoc, as the save javadoc already does.

Nothing a caller does today changes. addQuery, getQuery, getQueries, load and createDocument are untouched. save writes to exactly the same path with the same output and log line. Provider's calls to load, save and getUpdateTime, the MySQL provider's construction and addQuery calls, and the Oracle provider's iteration over getQueries all compile and behave as before. The new names are additions, and the instance and static getFile forms differ in their parameters, so there is no clash.

The class comment and the field comment need updating. The header describes load and save as the whole story, so it gains a sentence on removing queries and deleting the file, and on each of those acting only on its own side. The comment on the queries field names removeQuery alongside the other lookups so the case rule reads as covering all of them. The save javadoc now points at getFile for the path while keeping its example.

Tests should cover several points. removeQuery("getuser") on a package holding "GetUser" returns that query and leaves getQuery("GetUser") null. removeQuery on a fresh package returns null and leaves the field unset, so createDocument still writes only the root element. getFile() for "orders" and for the empty name equals the static form and matches what save writes. After save, exists is true. delete then returns true and exists becomes false. A second delete still returns true. A load after save, removeQuery and save again no longer contains the removed query.

@@ -4,7 +4,8 @@
  * through the provider and attaching parameters. save writes the file from createDocument, which
  * asks each query for its element. The default package has an empty name and is stored under the
  * _Default_ file name. load maps that file name back to the empty name when no name attribute is
- * present.
+ * present. removeQuery takes a query out of the package in memory only, and delete removes the
+ * stored file only; getFile gives the path that save, exists and delete share.
  */
 package com.calrefen.data;
 
@@ -40,7 +41,8 @@
 	
 	private Provider provider;
 	/**
-	 * Keys are case-insensitive, so "GetUser" and "getuser" name the same query.
+	 * Keys are case-insensitive, so "GetUser" and "getuser" name the same query for getQuery,
+	 * addQuery and removeQuery alike.
 	 */
 	private Map<String, Query> queries;
 	private Date updateTime;
@@ -113,6 +115,22 @@
 
 		query.setQueryPackage(this);
 		this.getQueries().put(query.getName(), query);
+	}
+
+	/**
+	 * Removes the query with the given name, ignoring case like getQuery. Only the package in
+	 * memory changes; call save to write the smaller package back to its file. The removed query
+	 * keeps its reference to this package, so saving through it writes the package without it.
+	 * 
+	 * @return the removed query, or null if the package has no query by that name
+	 */
+	public Query removeQuery(String queryName) {
+		// Reads the field, not getQueries, so removing from an empty package creates no map.
+		if (StringUtils.isNullOrEmpty(queryName) || this.queries == null) {
+			return null;
+		}
+
+		return this.queries.remove(queryName);
 	}
 
 	/**
@@ -137,18 +155,11 @@
 
 	/**
 	 * Needs provider to be set, since its name is part of the path. Example: package "orders" goes
-	 * to config/P/query/orders.xml, and an empty name goes to _Default_.xml.
+	 * to config/P/query/orders.xml, and an empty name goes to _Default_.xml. The path comes from
+	 * getFile.
 	 */
 	public void save() {
-		String name = this.getName();
-		if (StringUtils.isNullOrEmpty(name) || DEFAULT.equalsIgnoreCase(name)) {
-			name = DEFAULT_FILENAME;
-		}
-
-		File file = new File(Database.getConfigPath() + File.separator
-				+ this.provider.getName() + File.separator
-				+ Query.DIRECTORY + File.separator
-				+ name + ".xml");
+		File file = this.getFile();
 
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -168,6 +179,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file this package is saved to and loaded from: config path / provider name /
+	 * query / package name .xml, with an empty name mapped to _Default_. Needs provider to be set,
+	 * like save.
+	 */
+	public File getFile() {
+		return getFile(this.provider, this.getName());
+	}
+
+	/**
+	 * Returns the file a package with the given name would use under the given provider, without
+	 * building the package first. An empty name maps to _Default_, as in save.
+	 */
+	public static File getFile(Provider provider, String packageName) {
+		String name = packageName;
+		if (StringUtils.isNullOrEmpty(name) || DEFAULT.equalsIgnoreCase(name)) {
+			name = DEFAULT_FILENAME;
+		}
+
+		return new File(Database.getConfigPath() + File.separator
+				+ provider.getName() + File.separator
+				+ Query.DIRECTORY + File.separator
+				+ name + ".xml");
+	}
+
+	/**
+	 * @return true if the file for this package exists
+	 */
+	public boolean exists() {
+		return this.getFile().exists();
+	}
+
+	/**
+	 * Deletes the file of this package. The queries in memory and the update time are kept, so a
+	 * later save writes the file again. A missing file counts as deleted.
+	 * 
+	 * @return true if no file is left for this package
+	 */
+	public boolean delete() {
+		File file = this.getFile();
+		if (!file.exists()) {
+			return true;
+		}
+
+		if (file.delete()) {
+			Logger.info("QueryPackage %s delete at %s success!", this.getName(),
+					file.getPath());
+			return true;
+		}
+
+		Logger.error("QueryPackage %s delete at %s failed!", this.getName(), file.getPath());
+		return false;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
